When the playlist is reloaded, ticks stay with row numbers instead of songs. If a file has disappeared or the saved order has changed, songs the user never chose show up ticked and chosen ones lose their tick. Ticks should follow the songs: each chosen song still in the reloaded list stays ticked wherever it now sits, and a song listed twice keeps its two ticks separate. Songs that dropped out should no longer be counted or reachable through next and previous. A reload that finds no songs should leave the selection alone.

Selection in this view is a string of row numbers. selectedIds holds something like ",0,3," and nothing in it says which song was meant. That works while the list stands still. reloadPlayList, however, assigns a new list to songs and then calls refreshSongInfo without touching selectedIds, and its own comment admits that the positions now refer to whatever songs sit at those indexes. A choice the user made by song is silently turned into a choice by row.

This matters because the reload does not hand back the same rows every time. Judging by its name, loadExistingSongs drops paths whose file is gone, so one deleted file moves every later song up by one. A rescan can also insert songs or order them differently. In each case the ticks land on neighbours, and playback that steps through ticked songs plays the wrong ones.

Take a saved list a, b, c, d with b and d ticked, so selectedIds is ",1,3,". If the file for b is gone, the new list is a, c, d. Today the string stays ",1,3,", so c at row 1 appears ticked although nobody chose it, d at row 2 appears unticked, and id 3 points past the end. With the new behaviour the chosen songs are noted as b and d before the list is replaced, only d is found afterwards, and the string becomes ",2,".

There is a second leftover in the same place. The checkBoxes table is keyed by position and survives the reload, so when the list shrinks from four songs to three, entry "3" has no new song to overwrite it and still carries d with its old checked state. The player view loops up to checkBoxes.size() and asks this view for the next and previous checked positions, so a leftover entry can be taken for a real row. If ticks are to belong to songs, the table has to be started afresh along with the string. It is a plain public field that is not final, so assigning a new NoSortHashtable is enough, and I do not have to rely on a removal method of that class.

The simplest alternative is to reset selectedIds to "," on every reload. It would stop the wrong ticks, but it throws away the user's choice even when nothing changed on disk. Another is to store paths instead of positions everywhere. That is cleaner in principle, but selectedIds is package-private and the click listeners probably work on it directly, so its format should stay. Translating once, at the moment the positions change meaning, keeps the change inside this class.

For the old side of the translation I need the path at each old position. The obvious source is songs, but the player view calls playListView.songs.clear(), and if that happens before a reload the old paths are already gone. Whether it does still has to be checked. The checkboxes carry the path as their tag, set in putDetachedCheckBox, and clearing the list does not affect them. So I read the old paths through getItemTag over the table and take the ticked state from selectedIds, which is also what the rebuilt checkboxes are set from.

A path alone is not a sufficient identity, since nothing here prevents the same path from being listed twice. If I matched only by path, ticking one copy would tick both after a reload. So each song is identified by its path plus the number of times that path has already occurred above it. I join the two with ';', which is what separates paths in the saved list, so a path cannot contain it and two different songs cannot produce the same key.

With rows a, b, a and only the last one ticked, selectedIds is ",2,". If x is now saved in front, the list is x, a, b, a. Today the string stays ",2," and the tick sits on b. With the new keys the remembered song is "a;1", its second occurrence is at row 3, and the result is ",3,", with the first a left unticked. If copies of the same path trade places, no one can tell the difference, so counting occurrences is precise enough.

The empty reload needs care. If storage is briefly unavailable or the saved list is empty, there are no songs to match against, and translating would wipe the selection. As far as I can tell, refreshSongInfo leaves the existing rows as they are in that case, so I leave the string and the table alone too. A later reload that does find songs can then still match them by the paths held in the old checkboxes. By contrast, a chosen song missing from a non-empty list loses its tick, and it comes back unticked if the file returns later.

Order matters inside the reload. The selected keys have to be gathered before the table is replaced, and selectedIds has to be rewritten before refreshSongInfo runs, because putDetachedCheckBox sets each new checkbox from the string. I want that dependency written beside the setChecked call, since swapping the steps would compile and quietly bring the wrong ticks back. The first reload, with an empty table, yields no keys and leaves the string at ",".

Callers see the same method with the same signature. What changes for them is that checkBoxes is a different object after a successful reload, and its size matches the new list. The player view reaches it through playListView.checkBoxes, so it picks up the new table on each access. Code that kept its own reference across a reload would go stale, which is worth a quick check among the listeners. The rebuilt string lists positions in ascending order, which should be harmless if readers test for ",n,", but that deserves the same look.

A test should pin the removed-file case, ending at ",2," with three table entries, and the duplicate case, ending at ",3,". It should also cover a reload that finds nothing followed by one that finds the same songs, expecting the original ticks, and a reload after songs has been cleared, expecting the ticks to survive. An unchanged list ought to give back the same set of positions.

@@ -4,7 +4,8 @@
  * "PlayList" setting, filtered to files that still exist, and each row pairs a checkbox with the
  * file name. Selection is held in two places the methods keep in step: the selectedIds string of
  * positions and the checkBoxes table of one checkbox per position, which the next, previous and
- * getItemTag lookups read. Listener classes in the package reach back into its package-private
+ * getItemTag lookups read. A reload carries the selection over by song, not by position.
+ * Listener classes in the package reach back into its package-private
  * fields and methods.
  */
 package com.velraNia.control;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A playlist view placed inside the MusicPlayerView. Allows the user to select a song to play
@@ -46,13 +51,14 @@
     int oldPosition = -1;
     /**
      * Rows' checkboxes keyed by the row position as a decimal string ("0", "1", ...); every song
-     * has a detached checkbox with its path and checked state until getView binds its row.
+     * has a detached checkbox with its path and checked state until getView binds its row. A reload
+     * that finds songs replaces this table, so read the field again instead of keeping it.
      */
     public NoSortHashtable checkBoxes = new NoSortHashtable();
     /**
      * Selected positions as a comma-delimited string that starts and ends with a comma, e.g.
      * ",0,3," for rows 0 and 3; wrapping each id in commas lets contains(",3,") skip 13 or 30, and
-     * removal replaces ",3," with one comma.
+     * removal replaces ",3," with one comma. A reload rewrites the positions to follow the songs.
      */
     String selectedIds = ",";
     /**
@@ -199,11 +205,21 @@
     }
 
     /**
-     * Rereads the saved list and rebuilds the rows; selectedIds is kept, so its positions now
-     * refer to whatever songs sit at those indexes in the new list.
+     * Rereads the saved list and rebuilds the rows. The selection follows the songs: a selected
+     * song that is still listed stays selected at its new position, and one that dropped out is
+     * forgotten. When no songs are found, the selection and the checkboxes are left as they were,
+     * so a later reload can still match them.
      */
     public void reloadPlayList() {
+        // Must run before checkBoxes is replaced, since the old paths are read from it.
+        Set<String> selectedKeys = collectSelectedKeys();
         songs = loadExistingSongs();
+
+        if (songs.size()>0) {
+            restoreSelection(selectedKeys);
+            // A fresh table leaves no entries behind for positions past the end of a shorter list.
+            checkBoxes = new NoSortHashtable();
+        }
 
         refreshSongInfo();
     }
@@ -287,13 +303,51 @@
     }
 
     /**
+     * Identifies a song by its path and the number of times that path was seen before, so rows
+     * a, b, a give "a;0", "b;0" and "a;1". The ';' separates paths in the saved list, so it never
+     * occurs inside one.
+     */
+    private String nextSongKey(String path, Map<String, Integer> seen) {
+        Integer before = seen.get(path);
+        int occurrence = before == null ? 0 : before;
+        seen.put(path, occurrence + 1);
+        return path + ";" + occurrence;
+    }
+
+    /**
+     * Returns the keys of the selected songs. Paths come from the checkbox tags, not from songs,
+     * because that list object is public and may have been cleared before the reload.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i=0; i<checkBoxes.size(); i++) {
+            // Unselected songs are counted too, so that occurrences match the new list.
+            String key = nextSongKey(getItemTag(i), seen);
+            if (selectedIds.contains("," + i + ",")) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Rewrites selectedIds with the positions the given songs have in the current list.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        selectedIds = ",";
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i=0; i<songs.size(); i++) {
+            if (selectedKeys.contains(nextSongKey(songs.get(i), seen))) this.selectedIds += i + ",";
+        }
+    }
+
+    /**
      * Files under this position a checkbox that shows no row, with the song's path and checked state.
      */
     private void putDetachedCheckBox(int position) {
         CheckBox cb = new CheckBox(context);
         cb.setTag(songs.get(position));
         // State comes from selectedIds, so the detached checkbox agrees with the string when it is
-        // made.
+        // made; a reload therefore has to rewrite the string before the checkboxes are rebuilt.
         cb.setChecked(selectedIds.contains("," + position + ","));
         checkBoxes.put("" + position, cb);
     }
